The offline side of the privacy policy screen is only partly covered. The screen's offline test clears the active network entirely, yet a network that exists but is not connected is a more common real state. Nothing checks that the screen treats it as offline too. The connectivity check itself is only tested against a connecting Wi‑Fi network. Disconnected, missing and connected-mobile networks are untested, and the back button is only checked online. The tests should cover these network states so that a regression in the offline fallback or in the back button shows up.

The test class drives the privacy policy screen through Robolectric and checks three behaviours: the online load, the offline fallback and the WebViewClient callbacks. A fourth test exercises NetworkChecker directly. The offline fallback is tested only by setting the active network info to null before open(). Then the test asserts that the bundled asset URL was loaded and that the "Please connect to internet! " toast appeared. The checker test asserts true for Robolectric's default connected network and false for a network built with DetailedState.CONNECTING, TYPE_WIFI and State.CONNECTING. Nothing else is asserted.

That leaves gaps that matter for this screen's job. The comment in the checker test says the check needs a connected state, not just a non-null network. The screen, however, is never opened with such a non-null, unconnected network. The screen probably decides through the same checker, but if someone replaced that call with a plain null test on the active network, every current test would still pass. The user would then be stuck looking at a remote page that never loads. The checker test also says nothing about a DISCONNECTED network, about a null network asked directly, or about a connected network that is not Wi‑Fi. A check that wrongly insisted on Wi‑Fi would pass the present assertions, because the default network passes and the only negative case is Wi‑Fi. Finally, the fback button is tested only in the online case. A listener wired up only on the online branch would go unnoticed.

I want to add cases and keep every existing check intact. The online test stays as it is. The offline test keeps its null-network setup and its two assertions and gains a check that clicking fback finishes the activity. A new test opens the screen while the active network is a connecting Wi‑Fi network and expects the same bundled URL and the same toast text as the null case. The checker test keeps its default-true and connecting-false assertions and gains three more: false for a disconnected Wi‑Fi network, false for a null active network, and true for a connected mobile network.

The checker test and the new screen test both have to build network info with ShadowNetworkInfo.newInstance. Spelling out the five-argument call each time would make the checker test hard to read, so I add a small private helper next to open(). It takes the detailed state, the connection type and the plain state, passes subtype 0 and availability true exactly as the existing call does, and installs the result on the shadow connectivity manager. The existing CONNECTING assertion goes through the helper, so its values stay identical. I considered a table of states looped over in one test. Separate plain assertions match the file's style better, and a failure then names the state that broke.

Some examples. Today, with the default network, checkConnectivity(app) is asserted true, and with (CONNECTING, TYPE_WIFI, CONNECTING) it is asserted false. Those two stay. New expectations: (DISCONNECTED, TYPE_WIFI, DISCONNECTED) gives false, a null active network gives false, and (CONNECTED, TYPE_MOBILE, CONNECTED) gives true. For the screen, opening it with (CONNECTING, TYPE_WIFI, CONNECTING) currently has no assertion at all. After the change, the last loaded URL must be "file:///android_asset/Privacypolicy.html" and the latest toast text must be "Please connect to internet! ", the same as for a null network.

The order inside the checker test matters because the network is shared state on the shadow connectivity manager. Each assertion must follow its own setup, and the mobile-connected case comes last so it proves the check recovers to true after several negative states. NetworkChecker.getInstance probably hands back a shared instance, but checkConnectivity takes the context and presumably reads the current active network on each call. The existing test already relies on that when it flips the network between its two assertions, so I follow the same pattern.

In the new screen test the network must be set before open(), for the reason the offline test's comment gives: the choice between remote and bundled page is made during setup. I deliberately leave the progress dialog unasserted in both offline cases. The lines here say nothing about whether it is shown offline, and pinning it down would guess at behaviour rather than test it.

Two comments become inaccurate and need mending. The class header describes offline only as "Offline"; I spell out that both a missing network and one that is not yet connected count, and that the back button still closes the screen. The comment on the connectivity field says "the offline test must clear it". With two offline tests, one clearing the network and one replacing it, it should say that offline tests must clear or replace it.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowToast and R are already imported, and the helper uses only calls the file already makes. Robolectric resets shadow state between tests, so the networks installed in the checker test cannot leak into the screen tests, as the existing checker test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the privacy policy screen and its network check. With a connected network
- * the screen loads the remote policy page and shows a progress dialog. Offline it loads the
- * bundled asset and shows a toast. Its WebViewClient turns load errors into toasts and closes the
+ * the screen loads the remote policy page and shows a progress dialog. Offline, meaning there is
+ * no active network or only one that is not yet connected, it loads the bundled asset and shows a
+ * toast, and the back button still closes it. Its WebViewClient turns load errors into toasts and
+ * closes the
  * dialog when the page finishes.
  */
 package com.pririren.kalilinux.utility;
@@ -31,13 +33,17 @@
 public class PrivacyPolicyActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Robolectric starts with a connected active network, so the offline test must clear it before
-     * opening the screen.
+     * Robolectric starts with a connected active network, so offline tests must clear or replace it
+     * before opening the screen.
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     private PrivacyPolicyActivity open() {
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -56,6 +62,20 @@
         // Set before open(), because the screen chooses between the remote and bundled page while
         // it is being set up. A null active network must count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        PrivacyPolicyActivity activity = open();
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The fback button must close the screen offline as well.
+        activity.findViewById(R.id.fback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notYetConnectedNetworkLoadsBundledPolicy() {
+        // A network that exists but is still CONNECTING cannot fetch the remote page, so the
+        // screen must fall back exactly as it does with no network at all.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
         PrivacyPolicyActivity activity = open();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
@@ -80,8 +100,19 @@
         assertTrue(checker.checkConnectivity(app));
         // A network that exists but is still CONNECTING must not count. The check needs a
         // connected state, not just a non-null network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
         assertFalse(checker.checkConnectivity(app));
+        // A network that has dropped must not count either.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(checker.checkConnectivity(app));
+        // No active network at all must count as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(checker.checkConnectivity(app));
+        // Any connected network counts, not only Wi-Fi.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(checker.checkConnectivity(app));
     }
 }
